On the confirmation screen after a fuel-price edit, two quick dismissals are both acted on. A double tap on the close or main button, or a tap followed by the system back press, can also close the screen underneath, so the user ends up further back than intended. Whatever listens for the dismissal result can also receive it twice. One visit to the screen should end in one dismissal: one result and one step back, with extra taps and back presses ignored. If the step back does not succeed, the user must still be able to try again.

The toolbar close, the main button and the system back press all end in goBack. Today goBack does two things unconditionally: it calls setFragmentResult with SUCCESS_BACK_REQUEST_KEY and an empty bundle, and then it calls findNavController().popBackStack(). Nothing in it records that a dismissal has already started, so every call does the full work again.

That matters because the two halves of a pop do not finish together. The NavController removes the top entry from its own back stack during the call, while the fragment transaction that takes this screen away is normally executed a little later. An exit animation, if the navigation graph defines one, probably lengthens that gap. During the gap the view is still there and its click listeners are still set. A second tap therefore reaches goBack again, and popBackStack acts on whatever entry is now on top, which is no longer this screen.

Take a back stack of a list, a details screen and this confirmation screen, and a double tap on the main button. Under the present lines the first tap leaves the list and the details screen on the NavController's stack, and the second tap pops the details screen as well, so the user lands on the list. With a guard in goBack, the first tap leaves the list and the details screen, the second tap returns at once, and the user lands on the details screen as intended.

The fragment result has the same problem. With two calls, the key is set twice. If the listener is not yet started, the second empty bundle merely replaces the first pending one, and nobody notices. If the listener becomes active between the two calls, it is told about the same dismissal twice. I have not checked what the listener does with the result, but it should not have to cope with duplicates, so the guard has to come before setFragmentResult and not only before the pop.

I put the guard in a private Boolean, isDismissing, which goBack checks first and sets before doing anything else. Clicks and back presses both arrive on the main thread, so a plain field is enough and no synchronisation is needed. Because all three ways out already share goBack, one check there covers every combination, including a tap on the close button followed by a back press. Clearing the click listeners after the first tap would cover only the two buttons and would leave the back press open.

Another option is to ask the NavController whether this screen is still the current destination. That needs either the destination id from the navigation graph or a back stack entry captured at the right moment, and a captured entry would be wrong if something else, such as a dialog destination, were on top at that point. Checking the fragment's lifecycle state is not reliable either, since the fragment can still be resumed while the transaction waits. A debounce on time would need an arbitrary interval that a slow device could exceed. The flag depends on none of these.

The flag must not turn into a trap, though. popBackStack returns false when the call has not brought the user to another destination. The present code ignores that return value, and a later tap simply tries again. If the flag stayed set in that case, all later attempts would be dropped and the screen could never be dismissed. So goBack looks at the return value and clears isDismissing when it is false. For a first tap whose pop returns false, the second tap then publishes the result and attempts the pop again, exactly as it does today.

The order inside goBack stays as it is: the result is set first and the pop follows. The existing comment explains that the result should be queued for the screen being returned to, and I see no reason to disturb that. The consequence is that a failed pop has still published a result, and a retry publishes another one. That is the present behaviour for this rare case, and I leave it alone, because holding the result back until after the pop would change the ordering for every normal dismissal.

onBackPressed keeps returning true, even when goBack ignores the press. Returning false for the ignored press would be tempting but wrong: the host would probably treat the press as unhandled and go back by itself, which brings back the very extra step I am removing. Only its comment needs to say that an ignored press also counts as handled.

I do not save isDismissing in the instance state. A fragment that is recreated, for example after a rotation, is being shown again and must accept a dismissal, so starting from false is correct. A later visit to the screen should get a fresh fragment instance from the navigation component, and therefore a fresh flag. After a successful pop the flag deliberately stays true, because this instance has nothing left to dismiss. The value of SUCCESS_BACK_REQUEST_KEY does not change, so a listener registered under that string needs no adjustment.

A test should place this fragment on top of two other destinations, trigger two dismissals before the pending fragment transactions run, and check that only the confirmation entry is gone and that the result arrives once. It should cover two button taps and also a tap followed by onBackPressed, with the latter still returning true. A second test should let popBackStack return false on the first call and check that the next tap reaches popBackStack again. A single tap should keep its present outcome of one result and one pop.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen that follows a fuel-price edit and takes the user back from it.
  * The toolbar close, the main button and the system back press all go through goBack, which
  * publishes an empty fragment result under SUCCESS_BACK_REQUEST_KEY and then pops this screen, so
- * whatever listens for that key learns the screen was dismissed. An activity-result launcher is
- * registered in onCreate, and its callback sends the user to the root fragment.
+ * whatever listens for that key learns the screen was dismissed. Only the first of these actions
+ * counts: goBack ignores the ones that follow while the screen is leaving, because a second pop
+ * would remove the screen the user is returning to. An activity-result launcher is registered in
+ * onCreate, and its callback sends the user to the root fragment.
  */
 package com.rallara.consumer.android.discover.presentation.fragment
 
@@ -36,6 +38,14 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True from the moment goBack starts to dismiss this screen. It stays true after a successful
+     * pop, because the view can still receive taps until the fragment is really removed.
+     * It is not kept in the instance state: a recreated fragment is shown again and has to accept
+     * a dismissal.
+     */
+    private var isDismissing = false
+
+    /**
      * The ActivityResult is ignored, so every returning activity leads to the root fragment,
      * whatever its result code.
      */
@@ -43,14 +53,32 @@
         navigator.showRootFragment()
     }
 
+    /**
+     * Publishes the dismissal result and pops this screen, once. The nav controller drops this
+     * screen from its back stack during the first call, so a repeated pop would hit the screen
+     * underneath, and a repeated result could reach the listener twice.
+     */
     private fun goBack(){
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+
         // The result is set before the pop so that it is queued for the listener on the screen
         // being returned to. The bundle is empty, so only the key carries meaning.
         setFragmentResult(SUCCESS_BACK_REQUEST_KEY, bundleOf())
-        findNavController().popBackStack()
+
+        val hasLeftScreen = findNavController().popBackStack()
+        if (!hasLeftScreen) {
+            // The pop led to no other destination, so the user may still be looking at this
+            // screen and must be able to try again.
+            isDismissing = false
+        }
     }
 
     private fun setupClickListeners(){
+        // The listeners stay set while the screen is leaving; goBack ignores the extra taps.
+
         // Close button in the toolbar, labelled for accessibility
         binding.successContainer.setOnNavigateBack(getString(R.string.close)) {
             goBack()
@@ -68,7 +96,9 @@
     private val navigator by lazy { Navigator(requireActivity() as MainActivity) }
 
     override fun onBackPressed(): Boolean {
-        // Returns true after goBack, so the press is reported as handled here.
+        // Returns true after goBack, so the press is reported as handled here. This also holds for
+        // a press that goBack ignores: the screen is already leaving, and passing the press on
+        // could close the screen underneath as well.
         goBack()
         return true
     }
@@ -96,7 +126,8 @@
 
     companion object {
         /**
-         * A listener must use this exact string to receive the dismissal result.
+         * A listener must use this exact string to receive the dismissal result. The result is
+         * published once per successful dismissal, however often the user taps or presses back.
          */
         const val SUCCESS_BACK_REQUEST_KEY = "SUCCESS_BACK_REQUEST_KEY"
     }
